The score in the top-right bubble is right-aligned against the bubble's edge, and nothing limits how far left it can grow. Once the score has enough digits, the number starts before the end of the "SCORE:" label and is drawn over it, so both become unreadable. Long play sessions can reach that point. Short scores should keep their current look, right-aligned 10 pixels inside the bubble. A score too wide for the space after the label should start just after the label and extend to the right instead. This must hold both at construction and after every score update.

Today the constructor creates a local "SCORE:" label, placed 10 pixels inside the left edge of scoreBubble and centred vertically. The value text scoreTxt goes at scoreBubble.getX() + scoreBubble.getWidth() - scoreTxt.getWidth() - 10, on the label's y. Every call to setScore repeats that formula after setText, using scoreTxt.getY() for the height. The right edge stays fixed, so each new digit pushes the left edge further left. Nothing compares that left edge with where the label ends.

Take the bubble's left edge as B, its width as Wb, the label's width as Wl, and the value's width as w. The label covers B + 10 up to B + 10 + Wl. The value starts at B + Wb - w - 10. The two touch as soon as w exceeds Wb - Wl - 20. Beyond that the digits are drawn over the label. The bubble and label sizes come from the texture and the font, so I cannot say how many digits that takes. The formula has no lower bound, though, so some score will always cross it. GameScreen feeds kissers.getScore() into setScore every frame, so the overlap shows for as long as the score stays that large.

The fix has to measure against the label, and the label is only a local in the constructor. It becomes a field, scoreLabel, next to scoreBubble, and the constructor uses it wherever it used the local. Nothing outside this class can reach it, so no caller changes.

The placement now happens in two spots with an identical formula. The only difference is where the y comes from. I am moving it into one private method, placeScore, that both the constructor and setScore call, so the clamp cannot be applied in one spot and forgotten in the other. The method takes y from scoreLabel.getY() in both cases. In setScore that is the same value as before, because scoreTxt was originally placed on the label's y and nothing else moves it.

For the clamp, I keep the existing right-aligned placement first. If scoreTxt.getX() then falls below scoreLabel.getX() + scoreLabel.getWidth() + 5, I place it again at exactly that x. The 5 pixel gap is the one the time value already leaves after "TIME:", so both bubbles read alike. Reading scoreTxt.getX() straight after setPosition is a pattern the constructor already uses with time.getX(). I write the bound as a plain expression passed straight to setPosition, the way the existing calls do. That avoids a float local or Math.max, which would fix a numeric type that the AVTextObject and AVSprite getters might not return.

There are other ways to solve this, and I am not taking them. Shrinking or scaling the text would need an API that this class never calls. Widening the bubble would need a different texture region. Moving the label left would gain at most 10 pixels, since it already sits 10 pixels from the bubble edge. Letting a very large score spill past the bubble's right edge is the least bad failure: the digits stay readable and the label stays intact.

Two examples, in the same symbols. For a score of 0, w is small, the right-aligned x is above the bound, and the value sits at B + Wb - w - 10, exactly as now. For a score wide enough that w is greater than Wb - Wl - 25, the value currently starts at B + Wb - w - 10, which is inside the label's span or less than 5 pixels after it. With the clamp it starts at B + 10 + Wl + 5 and its right edge lands at B + Wl + 15 + w, past the usual right margin. Negative scores have a minus sign and widen in the same way, so they go through the same check.

Three comments need updating. The header says only the two value texts are kept as fields, which was already wrong about scoreBubble and will also be wrong about the label. It also describes the score as purely right-aligned. The comment in setScore promises that the right edge stays fixed as digits grow, which no longer holds once the clamp applies. The right-edge comment moves into placeScore together with the formula it describes.

The time value is not affected. It is placed once, after its label, and only grows to the right, so it cannot overlap "TIME:". setTime and the logo stay as they are.

A test should check three things. A short score keeps its right edge at the bubble's right edge minus 10. A score with many digits starts no earlier than the label's right edge plus 5. Setting a long score and then a short one returns the value to right alignment, because the placement restarts from the right-aligned position on every call.

@@ -1,9 +1,12 @@
 /*
  * Builds the heads-up display, which shows the time in a bubble at the top left with the game logo
  * under it, and the score in a bubble at the top right. The positions assume an origin at the
- * screen centre, with 5 pixel margins from the edges. Only the two value texts are kept as fields,
- * so that setScore and setTime can update them each frame. The score is right-aligned by placing
- * it again after each change, because its width varies with the digits.
+ * screen centre, with 5 pixel margins from the edges. The two value texts are kept as fields, so
+ * that setScore and setTime can update them each frame, together with the score bubble and the
+ * "SCORE:" label that the score value is measured against. The score is right-aligned by placing
+ * it again after each change, because its width varies with the digits, but it never starts less
+ * than 5 pixels after the label; a number too wide for that space grows to the right instead of
+ * being drawn over the label.
  */
 package com.brivolin.kisskissoffice.entities;
 
@@ -16,6 +19,7 @@
 public class HUD extends Entity {
 
 	private AVSprite scoreBubble;
+	private AVTextObject scoreLabel;
 	private AVTextObject scoreTxt;
 	private AVTextObject timeTxt;
 
@@ -43,18 +47,15 @@
 				- scoreBubble.getHeight() - 5);
 		addChild(scoreBubble);
 
-		final AVTextObject score = new AVTextObject(Assets.font, "SCORE:");
-		score.setPosition(scoreBubble.getX() + 10, scoreBubble.getY()
-				+ scoreBubble.getHeight() / 2 - score.getHeight() / 2);
-		addChild(score);
+		scoreLabel = new AVTextObject(Assets.font, "SCORE:");
+		scoreLabel.setPosition(scoreBubble.getX() + 10, scoreBubble.getY()
+				+ scoreBubble.getHeight() / 2 - scoreLabel.getHeight() / 2);
+		addChild(scoreLabel);
 
 		scoreTxt = new AVTextObject(Assets.font, "0");
 		scoreTxt.setColor(255f / 256f, 242f / 256f, 67f / 256f);
 
-		// The right edge of the score text sits 10 pixels inside the bubble's right edge.
-		scoreTxt.setPosition(
-				scoreBubble.getX() + scoreBubble.getWidth()
-						- scoreTxt.getWidth() - 10, score.getY());
+		placeScore();
 		addChild(scoreTxt);
 
 		final AVSprite logo = new AVSprite(Assets.texture1.getTextureRegion("gamelogo"));
@@ -64,12 +65,27 @@
 	}
 
 	public void setScore(final int score) {
-		// The text is placed again after setText, so the right edge stays fixed as the number of
-		// digits grows.
+		// The text is placed again after setText, because its width changes with the number of
+		// digits.
 		scoreTxt.setText(score + "");
+		placeScore();
+	}
+
+	/**
+	 * Places the score value on the label's line, right-aligned inside the bubble, unless that
+	 * would bring it closer than 5 pixels to the end of the "SCORE:" label.
+	 */
+	private void placeScore() {
+		// The right edge of the score text sits 10 pixels inside the bubble's right edge.
 		scoreTxt.setPosition(
 				scoreBubble.getX() + scoreBubble.getWidth()
-						- scoreTxt.getWidth() - 10, scoreTxt.getY());
+						- scoreTxt.getWidth() - 10, scoreLabel.getY());
+		// A number too wide for the space after the label starts 5 pixels after it instead, the
+		// same gap the time value leaves after its label, and grows to the right.
+		if (scoreTxt.getX() < scoreLabel.getX() + scoreLabel.getWidth() + 5) {
+			scoreTxt.setPosition(scoreLabel.getX() + scoreLabel.getWidth() + 5,
+					scoreLabel.getY());
+		}
 	}
 
 	/**
